The footprint detail screen shows the place, address and description of a footprint as plain text, but none of it can be copied. A user who wants to paste an address into a maps app or a message, or reuse a description, has to retype it by hand. Long-pressing these three fields should put the text they show on the clipboard. When the footprint has no address, the place field shows a "no address" placeholder, and that placeholder should not be copyable. Everything else on the screen should look and behave as it does today.

Today `showFootprint` fills the header's text views with `setText` and attaches no listeners to them. The only interactive pieces on the screen are the title bar's back logo and the list rows that the adapter supplies. The header is added with `addHeaderView(header, null, false)`, so the list will not select it either. As a result, the most useful text on the screen cannot be taken out of the app. That text is the place, the address line and the free-form description. A footprint records where someone was, so copying the address is the obvious next step for a reader, and right now they can only read it.

Long-press is the gesture I want. A plain tap on these fields means nothing today, and I do not want to give it a meaning the user would trigger by accident while scrolling the list. Long-press to copy is the usual convention on the platform. I also considered `setTextIsSelectable(true)`. Inside a list header it fights with scrolling and brings up the selection handles and action mode, which is heavier than this screen needs. It also would not let me keep the placeholder out of the clipboard. A single copy of the whole field is what a user actually wants here.

I will use one shared `View.OnLongClickListener` kept as a field. It reads the long-pressed view's current text and hands it to a small helper. The helper gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I reuse `R.string.footprint_detail`, the screen title. That way no new resource is needed, and the label still says where the clip came from.

Reading the text from the view is better than capturing the footprint's fields in the closure. The user expects to copy exactly what they see. The place field does not show `addressName` as it is. It shows `footprint.getPlaceName(footprint.addressName)`, which by the existing comment is only the title part before '['. The address field shows `getAddressName(...)`. Copying the rendered text keeps the clipboard in step with those helpers without calling them twice.

The placeholder case needs care. When `addressName` is empty, the place view is set to `getString(R.string.no_get_address)`. That string means "we don't know", and it should not end up in someone's clipboard as if it were an address. The address view in that case holds whatever `getAddressName` makes of an empty string, probably nothing useful. So I compute `hasAddress = !TextUtils.isEmpty(footprint.addressName)` once and make both place and address copyable only when it is true.

For the description the test is simply whether `footprint.description` is empty. The listener itself also returns false when the view's text is empty, as a second guard. It then does not consume the press, and the system gives no haptic "copied" feedback for a copy that did not happen.

Turning copying off has to really turn it off. `setOnLongClickListener` makes the view long-clickable even when it is passed null. So the helper that toggles copying sets the listener to null and then calls `setLongClickable(false)` explicitly. `showFootprint` is probably only called once per screen, from the one successful load. Still, making the toggle symmetric costs nothing, and it means a second call with different data would leave each field in the right state.

Here is an example with a footprint whose `addressName` is "Cafe[12 Main St]" and whose description is "Met the team". Under the present lines, the place shows "Cafe", the address shows whatever `getAddressName` returns, and the description shows "Met the team". Long-pressing any of them does nothing. Under the new lines, the fields display exactly the same. Long-pressing the description puts "Met the team" on the clipboard, and long-pressing the place puts "Cafe" there. Take instead a footprint with an empty `addressName` and an empty description. Today the place shows the no-address string and nothing reacts to a press. Afterwards it looks the same, and none of the three fields is long-clickable.

The user gets no toast after copying. This file has no string that would fit a "copied" message, and I do not want this change to depend on adding resources elsewhere. Returning true from `onLongClick` already gives the standard long-press haptic. That is the feedback the platform offers for the gesture, and it is enough to tell the user that something happened.

Nothing visible changes apart from the new gesture. The texts, the formatting of the time, the images, the visibility of the at-title and the adapter data stay as they are. The header still becomes visible only in `showFootprint`, and the load callbacks are untouched. The two fragments that start this screen with a plain intent are not affected. The "FootprintId" extra is still read the same way.

The comment at the top of the file and the class Javadoc list what the screen shows. I will add one sentence to each saying that place, address and description can be copied with a long press, so the documentation matches the behaviour. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`. They go in alphabetical order between the `android.common` and `android.os` imports.

A test would be instrumented. It should start the activity with a footprint that has an address and a description, and call `performLongClick()` on the description view. It then asserts that the primary clip's text equals the description. It should do the same for the place, expecting only the part before '['. With an empty `addressName` it should assert that the place and address views report `isLongClickable()` as false. With an empty description, the description view should not be long-clickable. A last check should confirm that the clipboard is left untouched in those cases.

@@ -2,6 +2,7 @@
  * Shows one footprint given by the "FootprintId" extra. It fetches the footprint asynchronously
  * and fills a list header with its author, time, place, description and images. The list itself
  * holds the users it was shown to. The header stays invisible until a successful load fills it.
+ * The place, address and description can be copied to the clipboard with a long press.
  */
 package mimeno.footprintgraph.ui;
 
@@ -9,6 +10,8 @@
 import android.common.Guid;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * One footprint ("FootprintId"): who made it and when, its place and address, description and
- * images, and the colleagues it was shown to.
+ * images, and the colleagues it was shown to. Long-pressing the place, address or description
+ * copies the shown text.
  */
 public class FootprintDetailActivity extends BaseActivity {
 	/**
@@ -42,6 +46,21 @@
 	 */
 	private View header;
 	private AtMeListAdapter atMeListAdapter;
+	/**
+	 * Copies the text a long-pressed header field currently shows to the clipboard.
+	 */
+	private final View.OnLongClickListener copyTextOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			// Nothing to copy; returning false leaves the press unconsumed.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +136,16 @@
 		// title part before '[' is shown.
 		place.setText(TextUtils.isEmpty(footprint.addressName) ? getString(R.string.no_get_address)
 				: footprint.getPlaceName(footprint.addressName));
-		((TextView) header.findViewById(R.id.footprint_detail_address)).setText(footprint.getAddressName(footprint.addressName));
-		((TextView) header.findViewById(R.id.footprint_detail_description)).setText(footprint.description);
+		TextView address = (TextView) header.findViewById(R.id.footprint_detail_address);
+		address.setText(footprint.getAddressName(footprint.addressName));
+		// The "no address" placeholder is not worth copying, so place and address are only
+		// copyable when the footprint has an address name.
+		boolean hasAddress = !TextUtils.isEmpty(footprint.addressName);
+		setCopyable(place, hasAddress);
+		setCopyable(address, hasAddress);
+		TextView description = (TextView) header.findViewById(R.id.footprint_detail_description);
+		description.setText(footprint.description);
+		setCopyable(description, !TextUtils.isEmpty(footprint.description));
 		FootprintImageStubView images = (FootprintImageStubView) header.findViewById(R.id.footprint_detail_images);
 		// A copy is passed, and a null list becomes an empty one.
 		images.setData(footprint.imageIds == null ? new ArrayList<Guid>() : new ArrayList<Guid>(footprint.imageIds));
@@ -129,4 +156,24 @@
 		// The list rows come from the footprint's targets.
 		atMeListAdapter.setData(footprint.footprintats);
 	}
+
+	/**
+	 * Lets the user copy the text of the given header field by long-pressing it, or takes that
+	 * away again when the field shows nothing worth copying.
+	 */
+	private void setCopyable(TextView view, boolean copyable) {
+		if (copyable) {
+			view.setOnLongClickListener(copyTextOnLongClick);
+		} else {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable, so undo that here.
+			view.setLongClickable(false);
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The screen title serves as the clip label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.footprint_detail), text));
+	}
 }
